A library item opened as a guest keeps its guest data after the user logs in. If they then tap buy, the order uses the price and VIP status fetched before login, so a member can be charged the ordinary price or be asked to pay for something they already own. When the login state differs from the one the detail was loaded under, a buy tap should first refresh the item, then carry on to the order without a second tap. Further taps during that refresh do nothing. If the item turns out to be owned, or the refresh fails, no order opens.

The detail request carries a login flag, "1" when cached user info exists and "0" otherwise, worked out once when the request is made. The response is cached in mDeatailBean, and nothing records which flag it was fetched with. handleBuyClick later takes the info from that bean and picks vip_price or price from infoBean.isVip(). So the amount passed to confirmOrder reflects whoever was logged in at load time, not whoever taps the button.

The usual way to get there is probably ordinary browsing: someone opens an item as a guest, decides to buy, logs in and comes back to the same screen. The screen may already reload after login, which still has to be checked, but the presenter should not depend on that. It is the one place that knows both the flag it sent and the data it got back, so the comparison belongs here.

Take item 7 with a price of 100 and a vip_price of 80, and assume the server marks the user as VIP only when the flag is "1". The item is loaded with "0", the member logs in and taps buy. Today isVip() is still false, so the view gets confirmOrder with 7, 4 and 100. With the new behaviour the tap sees "1" against a stored "0", requests item 7 again with "1", and the view then gets confirmOrder with 7, 4 and 80. If the flags already agree, the tap goes straight to confirmOrder as it does now.

I considered only correcting the price at tap time, but the presenter has no fresh VIP status to correct it with; that comes from the server with the detail. Asking the user to refresh and tap again would be simpler, yet it makes them repeat something they have already asked for. Reloading and then resuming the same buy click uses the request and the price choice that already exist, so the rule for which price applies stays in a single line.

Whether to resume is a property of the one request started by the tap, so I pass it as an argument to the shared loading method rather than keep a general pending marker. getLibraryDetail passes false, so an ordinary load never opens an order on its own. The flag stored next to the bean is the one captured when that request was made, not the state when the answer arrives. A slow guest response therefore stays labelled as guest data even if the login happens in between.

I resume in onComplete, after closeLoadV, rather than in the success callback. confirmOrder may well put up a loading view of its own, and closing ours afterwards could take that one down too. The price is that completion by itself does not prove success, since the observer might report a failure and still complete. Comparing the current flag with the stored one settles this: after a failure the stored flag is still the old one, so nothing resumes from stale data.

The same check covers a user who logs out while the reload is running. The answer is labelled "1", the current state is "0", and the order does not open; the next tap starts another refresh. I also compare the requested id with mId, because the screen could ask for a different item meanwhile, and an order for that one was never requested. Finally, if the refreshed info says isBuy(), I stop there: the view has already been given the new content and tabs, and offering an order for something owned makes no sense.

Repeated taps need care, because each one would otherwise start its own reload and each reload would open its own order. A boolean marks that a buy reload is running, and handleBuyClick returns while it is set. It has to be cleared on both ways out, otherwise one failed refresh would leave the button dead. On failure the user sees the same error view and message as for any failed load, and another tap tries again.

I leave the first line of handleBuyClick ahead of the new checks, so a click before any successful load behaves exactly as it does now instead of quietly turning into a request. One limit remains: the flag only says logged in or not, so moving directly from one account to another looks unchanged. Catching that needs some identity from the user info, and I would have to check what it offers, so I keep to the state the request itself distinguishes.

Tests should use a fake view and a controllable model. The central case loads with "0", logs in, taps buy, and expects one more request with "1" followed by a single confirmOrder at the refreshed price. Others should pin that matching flags cause no request, that two quick taps give one order, that an owned item gives none, and that a failed refresh gives none but lets the next tap retry. A logout during the refresh is worth a case as well.

@@ -3,7 +3,8 @@
  * state. getLibraryDetail stores the id, sends the login flag, and on success caches the bean and
  * pushes the content, coupons and bottom tabs to the view. handleBuyClick and handleBuySuccess
  * both read that cached bean, so they depend on a detail load having succeeded first. Loading
- * indicators are opened in onPreRequest and closed on completion or failure.
+ * indicators are opened in onPreRequest and closed on completion or failure. A buy click made
+ * under another login state than the cached bean reloads the detail before the order opens.
  */
 package com.baijiayun.zywx.module_library.presenter;
 
@@ -30,6 +31,16 @@
      * Null until the first successful response. It is replaced on every later successful load.
      */
     private LibraryDetailBean mDeatailBean;
+    /**
+     * Login flag that was sent with the request mDeatailBean came from. Null until the first
+     * successful response.
+     */
+    private String mDetailLogin;
+    /**
+     * True while a reload started by a buy click is running. Further buy clicks are ignored until
+     * it ends.
+     */
+    private boolean mBuyReloading;
 
     public LibraryDetailPresenter(LibraryDetailContact.ILibraryDetailView mView) {
         this.mView = mView;
@@ -55,10 +66,23 @@
 
     @Override
     public void getLibraryDetail(int id) {
+        loadLibraryDetail(id, false);
+    }
+
+    /**
+     * Login state is judged only by whether cached user info exists at the moment of the call.
+     */
+    private String currentLoginFlag() {
+        return AppUserInfoHelper.getInstance().getUserInfo() != null ? "1" : "0";
+    }
+
+    /**
+     * Requests the detail. With buyAfterLoad set, the buy click that started the request is
+     * continued once it has completed.
+     */
+    private void loadLibraryDetail(final int id, final boolean buyAfterLoad) {
         this.mId = id;
-        // Login state is judged only by whether cached user info exists at the moment of the
-        // request.
-        String isLogin = AppUserInfoHelper.getInstance().getUserInfo() != null ? "1" : "0";
+        final String isLogin = currentLoginFlag();
 
         HttpManager.newInstance().commonRequest(((LibraryDetailContact.ILibraryDetailModel) mModel).getLibraryDetail(id, isLogin), new BJYNetObserver() {
             @Override
@@ -71,6 +95,7 @@
             public void showDetail(Result<LibraryDetailBean> result) {
                 LibraryDetailBean detailBean = result.getData();
                 mDeatailBean = detailBean;
+                mDetailLogin = isLogin;
                 //资料基本信息
                 LibraryInfoBean infoBean = detailBean.getInfo();
                 // The bean is cached before the view is updated, so a buy click triggered from the
@@ -84,6 +109,9 @@
             public void onFail(ApiException e) {
                 // The loading view is closed here as well as in onComplete, so a failed request
                 // does not leave the indicator showing.
+                if (buyAfterLoad) {
+                    mBuyReloading = false;
+                }
                 mView.showErrorData();
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
@@ -102,6 +130,11 @@
             @Override
             public void onComplete() {
                 mView.closeLoadV();
+                // Continued only after our loading view is closed, so that closing it cannot
+                // disturb whatever the order step shows.
+                if (buyAfterLoad) {
+                    continueBuyAfterReload(id);
+                }
             }
         });
     }
@@ -111,9 +144,32 @@
         // Requires a finished successful load. Before one, mDeatailBean is null and this
         // dereference throws.
         LibraryInfoBean infoBean = mDeatailBean.getInfo();
+        if (mBuyReloading) {
+            return;
+        }
+        // VIP status and ownership belong to the login state the detail was loaded under, so a
+        // detail from another state is refreshed before ordering.
+        if (!currentLoginFlag().equals(mDetailLogin)) {
+            mBuyReloading = true;
+            loadLibraryDetail(mId, true);
+            return;
+        }
         // VIP members are charged vip_price and everyone else price. The shop type passed is
         // always 4, via getShopType(2).
         mView.confirmOrder(mId, getShopType(2), infoBean.isVip() ? infoBean.getVip_price() : infoBean.getPrice());
+    }
+
+    private void continueBuyAfterReload(int id) {
+        mBuyReloading = false;
+        // Dropped when another item was requested meanwhile, or when the cached detail still does
+        // not match the login state (failed reload, or a login change during it).
+        if (id != mId || !currentLoginFlag().equals(mDetailLogin)) {
+            return;
+        }
+        // The refreshed detail may show that this user already owns the item.
+        if (!mDeatailBean.getInfo().isBuy()) {
+            handleBuyClick();
+        }
     }
 
     @Override
